The check that adding a program to my list drops cached screens can pass for the wrong reason. The cache is filled before the first exists query, so a lookup that emptied it would hide an add that leaves it alone. Emptiness after the add should be attributable to the add alone, and the comment on the shared cache should say correctly what a per-request cache would do.

The test puts a "home" entry into indexCache.cache, asks ExistInMyListUseCase whether the movie is in the list, and only then runs AddToMyListUseCase and asserts that the cache is empty. The comment on the seeding says that the emptiness check shows the add dropped the screen. That does not follow, because the exists query runs between the seeding and the add. Whatever that query does to the cache is credited to the add.

Suppose a regression makes the lookup clear the cache and the add stop clearing it. Under the present order, "home" is seeded, the lookup removes it, the add does nothing to the cache, and assertTrue(indexCache.cache.isEmpty()) passes. With the lookup done first and the seeding placed after it, "home" is still in the cache when the add finishes, so the same assertion fails. When the add does drop the cache, both orders pass.

I could keep the early seeding and assert that the cache is still filled after the lookup. That would also separate the two calls, but it would add a new requirement that a lookup must never touch the cache, which this test does not set out to establish. Moving the seeding gives the existing assertion its intended meaning without that extra rule. I also resolve AddToMyListUseCase from Koin before seeding. The use case and the video repository are registered as factories, so the present koin.get call may run constructors just before the add. Once the use case is resolved early, the only call between filling the cache and checking it is the add itself, apart from the comparison that reads queue.

The comment beside single(definition = IndexCacheDefinition) has a related mistake. It says that with a factory the emptiness check would prove nothing. In fact the test keeps its own reference in indexCache and seeds that instance. If the registration were a factory, the repository would probably receive a different cache. Clearing that one would leave "home" in the test's instance, and the assertion would fail rather than pass emptily. The registration is right as it stands, so only the explanation needs correcting, because a reader who trusts it would look for the wrong symptom.

The other expectations keep their values: the first lookup still has to give false, the queue still has to equal setOf("Movie/movie-1") after the add, and the next lookup still has to give true. The first lookup must stay ahead of the add, since it relies on an empty queue. No new import is needed, and the same IndexCache instance is still the one inspected. The case worth pinning down is exactly the one above, where something other than the add empties the cache.

@@ -92,8 +92,9 @@
                     }
                 }
                 // A single, so the cache seeded below is the one instance every other definition
-                // receives; a factory would hand out fresh, empty caches and the emptiness check
-                // would prove nothing.
+                // receives. With a factory, the add would drop the screens of some other cache,
+                // the seeded screen would stay in the test's own instance, and the emptiness
+                // check would fail even though the add works.
                 single(definition = IndexCacheDefinition)
                 factory(definition = VideoRepositoryDefinition)
                 factory(definition = AddToMyListUseCaseFactory)
@@ -104,14 +105,19 @@
         // The same Params value goes to all three use cases; ProgramType.MOVIE reaches the server
         // as contentType Movie, so the queue key is Movie/movie-1.
         val movie = AddToMyListUseCase.Params("movie-1", ProgramType.MOVIE)
+
+        // The server's queue starts empty, so the exists query answers false. It runs before the
+        // cache is seeded, so nothing it does to the cache can be mistaken for the add's work.
+        assertEquals(false, koin.get<ExistInMyListUseCase>()(movie).getSafeData())
+
+        // The add use case is resolved before the seeding too, which leaves running it as the
+        // only step between a filled cache and the emptiness check.
+        val addToMyList = koin.get<AddToMyListUseCase>()
         val indexCache = koin.get<IndexCache>()
-        // One cached screen is seeded so that the later emptiness check shows the add dropped it,
-        // not merely that the cache was never filled.
+        // One cached screen is seeded so that the emptiness check shows the add dropped it, not
+        // merely that the cache was never filled.
         indexCache.cache["home"] = listOf()
-
-        // The server's queue starts empty, so the exists query answers false.
-        assertEquals(false, koin.get<ExistInMyListUseCase>()(movie).getSafeData())
-        koin.get<AddToMyListUseCase>()(movie)
+        addToMyList(movie)
         assertEquals(setOf("Movie/movie-1"), queue)
         assertTrue(indexCache.cache.isEmpty())
         assertEquals(true, koin.get<ExistInMyListUseCase>()(movie).getSafeData())
